Once a slide row is given a scrolling label, that label ignores the rest of the row. It shares its slot with the plain name, stays on screen for view types that show no name, and keeps its first adapter forever, so a rebound row shows stale names.

The scrolling label should stand in for the name: only one of them shows, and it hides, with its scrolling paused, whenever the type hides the name. Passing a different adapter should replace the label and carry on scrolling if it was scrolling. Passing null should bring back the plain name. Repeating the same adapter should change nothing.

The scroller is built in setScrollViewAdapter and added to contentLayout with a rule that puts it left of R.id.j_b. By its own comment that is the name view's slot. Nothing in that method touches nameView, so as soon as an adapter is set two children claim the same place. If the name view is visible and has text, the two texts lie on top of each other.

The second gap is in how view types are applied. The comment on updateViewVisibility maps each viewType to the name, the icon and the dot, and it has no word for the scroller. Type 2 means icon and dot, type 4 means nothing at all, yet a scroller that exists stays visible under both, because the one place that creates it is also the last place that thinks about it.

The third gap is the guard around the whole body of setScrollViewAdapter. It only runs when scrollView is null, so the first adapter wins for the life of the view. A row that is bound again with other names keeps scrolling the old ones, and the caller gets no sign that the call was dropped. There is also no way back to the plain name.

All three have the same cause: the row has one idea, its name, and two views that can display it, but only one of those views is known to the visibility logic. So I want one piece of state for whether the type asks for a name, and one method that decides which view meets that wish. I call the state labelVisible and the method setLabelVisible. It starts as true, because a freshly created name view is visible until a type says otherwise.

The switch in updateViewVisibility already sets the name view for each type, and I prefer to keep it as the only table of types. Right after it I read back what it has just decided and pass that on to setLabelVisible, which hides the name view again if a scroller exists and shows or hides the scroller instead. A second list of type numbers next to the switch would do the same job, but the two could drift apart when a type is added.

Type 5 needs care. It leaves whatever was set before, so after the switch the name view still carries its old visibility. With a scroller in place that is GONE, which would be misread as a type without a name and would hide the scroller too. For that reason the read-back is skipped for type 5 and the last value of labelVisible stands.

Scrolling has to follow visibility, since there is no point in animating a hidden label. I keep a flag, scrollRequested, that startScroll sets and stopScroll clears. When the label goes from shown to hidden with the flag set, the scroller is stopped; when it comes back, it is started. I only do this on a real change, because updateViewVisibility can run again with the same type, and a restart each time would probably make the text jump.

startScroll called while the label is hidden now only records the request. A visible scroller is still started on every call, as before. Without a scroller both methods still do nothing, and I deliberately do not remember a start that arrives before any adapter: today such a call has no effect, and a label that begins to move later on its own would be a surprise.

For a new adapter I rebuild the scroller instead of calling setAdapter on the existing one. Whether AutoHorizontalScrollView copes with a second setAdapter while it is running is something I would have to check, whereas building it from scratch repeats the sequence that is already used: initScroller, setAdapter, duration 1000, delay 1500, direction 1. The old scroller is stopped before it leaves contentLayout, so that it does not go on working off screen. I also hold the adapter in a field of my own, so comparing it with the incoming one does not depend on what getAdapter returns.

Take a row of type 3 with the name text "Radio" and adapter A, then a switch to type 2. Under the present lines the scroller is visible over "Radio" in type 3, and in type 2 it is still visible beside the icon and still running if it was started. Under the new lines type 3 gives nameView GONE and scroller VISIBLE, type 2 gives both GONE with the scroller stopped, and a return to type 3 shows the scroller and starts it again.

Now take adapter A, startScroll, then adapter B. Today the second call finds scrollView set and does nothing, so A keeps scrolling. With the new code A's scroller is stopped and removed, one for B is added in the same slot, and since scrolling was requested, startScroll runs for it. Passing A twice returns at the first comparison and disturbs nothing. Passing null after B removes the scroller, clears the request and shows the name view if the type wants a name. Passing null to a row that never had an adapter also returns early, where today it would build a scroller around a null adapter.

The compatibility risk is a caller that sets an icon-only type and still expects its scroller to be seen. That contradicts what the type is documented to mean, and it is exactly the difference that is wanted, but the places that set an adapter should be checked for it. SlideMenuContentItem creates this view with a context and calls refreshArrowTint on one found by id; neither depends on any of this. Without a scroller, setLabelVisible gives the name view the same visibility that the switch has just given it, so plain rows look as they do now.

The comments need to move along with the code. The one on setScrollViewAdapter says later calls are ignored, which becomes false, and the one on startScroll has to mention the hidden case. The requirement that the adapter be a SlideNameAdapter stays, with null as the one exception, and the type table should say that the name means the scroller when there is one.

A test should pin down the visibility of both views for types 0 to 6 with and without an adapter, including type 5 after both a named and a nameless type. It should also check that at most one scroller is a child of the container after several adapters, that null restores the name view, and that a start issued in type 2 takes effect only once the row returns to type 3. A stopScroll while hidden should leave the label still when it reappears.

@@ -46,6 +46,14 @@
     RelativeLayout.LayoutParams defaultContainerParams;
     RelativeLayout.LayoutParams expandedParams;
     private AutoHorizontalScrollView scrollView;
+    // The adapter the current scroller was built for; null whenever there is no scroller.
+    private AutoHorizontalScrollView.Adapter scrollAdapter;
+    // Whether viewType asks for a name. The scroller shows it when there is one, otherwise the
+    // name view does.
+    private boolean labelVisible = true;
+    // Set by startScroll and cleared by stopScroll, so that scrolling resumes after the label was
+    // hidden by viewType or rebuilt for another adapter.
+    private boolean scrollRequested;
     RelativeLayout.LayoutParams redDotParams;
     private Context context;
 
@@ -216,7 +224,8 @@
     /**
      * Maps viewType to child visibility: 1 shows name and dot, 2 icon and dot, 3 all three, 4
      * none, and 6 name and icon. Type 5 leaves whatever was set before, and any other value,
-     * including the default 0, shows only the name.
+     * including the default 0, shows only the name. Once a scroller exists it stands in for the
+     * name in all of these, and the name view itself stays hidden.
      */
     private void updateViewVisibility() {
         switch (viewType) {
@@ -257,6 +266,12 @@
                 redDotView.setVisibility(GONE);
                 break;
         }
+        // The switch has just set the name view to what the type asks for; hand that on to
+        // whichever view shows the name. Type 5 sets nothing, so the last answer stands.
+        if (viewType != 5) {
+            setLabelVisible(nameView.getVisibility() == VISIBLE);
+        }
+
         // The arrow shows only in full mode.
         arrowView.setVisibility(fullMode ? VISIBLE : GONE);
 
@@ -331,6 +346,29 @@
 
     }
 
+    /**
+     * Shows or hides the name through the scroller if there is one, otherwise through the name
+     * view, so the two never overlap. A requested scroll pauses while the label is hidden and
+     * resumes when it shows again; a call that changes nothing leaves the scroller running.
+     */
+    private void setLabelVisible(boolean visible) {
+        boolean isChanged = labelVisible != visible;
+        labelVisible = visible;
+
+        nameView.setVisibility(visible && scrollView == null ? VISIBLE : GONE);
+        if (scrollView == null) {
+            return;
+        }
+
+        scrollView.setVisibility(visible ? VISIBLE : GONE);
+        if (isChanged && scrollRequested) {
+            if (visible)
+                scrollView.start();
+            else
+                scrollView.stop();
+        }
+    }
+
     private void updateViewTypeByContent(boolean hasContent) {
         if (hasContent) {
             viewType = 3; // 文本和图标
@@ -387,35 +425,73 @@
 
 
     /**
-     * Only the first call builds the scroller; later calls are ignored, even with a different
-     * adapter. The scroller takes the name view's slot, left of the icon inside the container. The
-     * adapter must be a SlideNameAdapter because refreshSkin casts it.
+     * Puts a scroller for the adapter in place of the name view. A different adapter replaces the
+     * scroller and keeps it scrolling if it was; the same adapter changes nothing, and null drops
+     * the scroller and brings the name view back. Any other adapter must be a SlideNameAdapter
+     * because refreshSkin casts it.
      */
     public void setScrollViewAdapter(final AutoHorizontalScrollView.Adapter adapter) {
-        if (scrollView == null) {
-            scrollView = new AutoHorizontalScrollView(getContext());
-            scrollView.initScroller();
-            scrollView.setAdapter(adapter);
-            scrollView.setDuration(1000);
-            scrollView.setDelayed(1500);
-            scrollView.setDirection(1);
-
-            LayoutParams scrollViewParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            scrollViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            scrollView.setPadding(DisplayUtils.dipToPx(5.0f), 0, 0, 0);
-            scrollViewParams.addRule(RelativeLayout.LEFT_OF, R.id.j_b);
-            contentLayout.addView(scrollView, scrollViewParams);
+        if (adapter == scrollAdapter) {
+            return;
+        }
+
+        // removeScroller clears the request, so it is read first.
+        boolean wasScrolling = scrollRequested;
+        removeScroller();
+        if (adapter != null) {
+            addScroller(adapter);
+        }
+
+        // What the type asks for is unchanged, but another view has to show it now.
+        setLabelVisible(labelVisible);
+
+        if (adapter != null && wasScrolling) {
+            startScroll();
+        }
+    }
+
+    /**
+     * The scroller takes the name view's slot, left of the icon inside the container.
+     */
+    private void addScroller(AutoHorizontalScrollView.Adapter adapter) {
+        scrollAdapter = adapter;
+        scrollView = new AutoHorizontalScrollView(getContext());
+        scrollView.initScroller();
+        scrollView.setAdapter(adapter);
+        scrollView.setDuration(1000);
+        scrollView.setDelayed(1500);
+        scrollView.setDirection(1);
+
+        LayoutParams scrollViewParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        scrollViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        scrollView.setPadding(DisplayUtils.dipToPx(5.0f), 0, 0, 0);
+        scrollViewParams.addRule(RelativeLayout.LEFT_OF, R.id.j_b);
+        contentLayout.addView(scrollView, scrollViewParams);
+    }
+
+    private void removeScroller() {
+        if (scrollView != null) {
+            scrollView.stop();
+            contentLayout.removeView(scrollView);
+            scrollView = null;
+            scrollAdapter = null;
+            scrollRequested = false;
         }
     }
 
     /**
      * Does nothing until setScrollViewAdapter has created the scroller; stopScroll behaves the
-     * same way.
+     * same way. While viewType hides the label the request is only remembered, and
+     * setLabelVisible starts the scroller once it shows.
      */
     public void startScroll() {
         if (scrollView != null) {
+            scrollRequested = true;
+            if (!labelVisible) {
+                return;
+            }
             scrollView.start();
             if (DebugLog.isDebug) {
                 DebugLog.logDebug("tester01", scrollView + "mAutoHorizontalScrollView start");
@@ -425,6 +501,7 @@
 
     public void stopScroll() {
         if (scrollView != null) {
+            scrollRequested = false;
             scrollView.stop();
             if (DebugLog.isDebug) {
                 DebugLog.logDebug("tester01", scrollView + "mAutoHorizontalScrollView stop");
